When a field's source request comes back unsuccessful, the change is thrown away silently. A successful reply without a result object crashes the form. Failed or incomplete replies should leave the page untouched, and there should be a diagnostic that says why nothing was applied.

handleResponse applies a reply only when the code is 200 and the parsed body has success true. Any other code or body falls through with no trace, so a misconfigured source setting looks like a field that simply never updates. There is also a real crash. When the body is {"success":true} with no "result" key, optJSONObject("result") returns null. applyValues(null) then calls values.keys() and throws a NullPointerException inside the request callback.

I want handleResponse to reject each bad case explicitly, each with its own warning: a non-200 code, an unparsable or unsuccessful body, and a successful body without a result object. Returning early keeps the happy path unchanged. A 200 with success true and a result object still reaches applyValues exactly as it does now. I also guard result against null. Whether CalronoHelper.parseJson can return null for malformed text still has to be checked, and the check costs nothing if it cannot.

applyValues is public and probably has other callers, so I also make it ignore a null argument. That way the crash cannot come back by another route. Its documentation and the handleResponse comment, which today says replies are dropped "without feedback", both need updating.

Examples. A reply with code 500 currently does nothing visible. Now it does nothing to the page and logs "Field source request failed with HTTP 500". A reply with code 200 and body {"success":true} currently throws a NullPointerException. Now it logs "Field source response has no result object" and writes no values. A reply with {"success":true,"result":{"city":"Oslo"}} behaves as before: city is stored in the current node and its row is refreshed. A test should pin down all three cases, plus applyValues(null) returning without touching the adapter.

@@ -237,16 +237,25 @@
     }
 
     /**
-     * Only an HTTP 200 whose body has success true is applied; any other code or body is dropped
-     * without feedback.
+     * Only an HTTP 200 whose body has success true and a result object is applied; any other code
+     * or body leaves the page unchanged and logs a warning saying why.
      */
     private void handleResponse(String res,int code) {
-        if (code == 200) {
-            JSONObject result = CalronoHelper.parseJson(res);
-            if (result.optBoolean("success")) {
-                applyValues(result.optJSONObject("result"));
-            }
-        }
+        if (code != 200) {
+            Log.w("RecordDetailFragment", "Field source request failed with HTTP " + code);
+            return;
+        }
+        JSONObject result = CalronoHelper.parseJson(res);
+        if (result == null || !result.optBoolean("success")) {
+            Log.w("RecordDetailFragment", "Field source request was not successful: " + res);
+            return;
+        }
+        JSONObject values = result.optJSONObject("result");
+        if (values == null) {
+            Log.w("RecordDetailFragment", "Field source response has no result object");
+            return;
+        }
+        applyValues(values);
     }
 
     /**
@@ -661,9 +670,12 @@
 
     /**
      * Writes every returned key into the current node and refreshes the row of each key that has
-     * one; keys without a row are still stored.
+     * one; keys without a row are still stored. A null values object changes nothing.
      */
     public void applyValues(JSONObject values) {
+        if (values == null) {
+            return;
+        }
         Iterator<String> keys=values.keys();
         while (keys.hasNext()){
             String key=keys.next().toString();
